The palm filter judges every finger contact against a fixed 80 dp radius. That one value does not suit every device or every user. Some screens report large touch sizes for ordinary fingers, and some users rest a small part of the hand on the glass. Neither case can be tuned today without rebuilding. Let the palm limit be chosen when the filter is created and changed while the app runs, for example from a settings screen. The default must stay 80 dp. Nonsense values must be refused. The startup log line must report the limit actually in use.

Today the palm decision in `onTouchEvent` rests on the constant `PALM_RADIUS_DP`, which is 80f. On every ACTION_DOWN or ACTION_POINTER_DOWN the contact radius is worked out as `getTouchMajor / 2f / density`. A finger contact is a palm when that radius is above 0.5f and also above the constant, unless it qualified as a pinch partner. The same constant appears twice more in `onTouchEvent`. It is used when the debug log labels a pinch partner, and it is the `lim` value printed in the "down r=... lim=..." line. The constructor logs a gate message with the constant for 80 dp and 12.7 mm written in as a literal, and a comment explains where those numbers come from. Nothing the caller does can move the limit. The activity builds the filter with just a context and hands every touch to `onTouchEvent`.

The gap is easy to state. How big a resting palm looks depends on the panel's touch-size calibration and on the user's hand, so one fixed 80 dp cannot serve every case. If the limit is too high, palms leak through as strokes. If it is too low, a flat thumb gets rejected. The filter is the only place that knows the limit, so it is the right place to make the limit adjustable.

I plan to keep `PALM_RADIUS_DP` as the default and add an instance field `palmRadiusDp` that holds the limit in force. The existing one-argument constructor will delegate to a new `PalmRejectionFilter(Context, float)` and pass the default, so the way the filter is built today keeps working and behaves exactly as before. For runtime changes I add a public getter and setter, so a settings screen can retune the live filter without rebuilding it. The alternative would be to read a preference inside the filter. That would tie the filter to a storage scheme it has no business knowing, and a plain value keeps it testable.

Validation sits in one private helper that both the constructor and the setter call. NaN, infinities, zero and negative values throw IllegalArgumentException. A NaN limit would be the worst case, because `r > NaN` is always false and palm rejection would silently switch off. I do not add a lower bound beyond "positive". The existing `r > 0.5f` test already means that no contact of 0.5 dp or less is ever a palm, and I say so in the javadoc rather than invent a second floor.

In `onTouchEvent` I read the field once into a local `limit`, next to `radius`. That local feeds the palm test, the pinch-partner label and the logged `lim`. One down event is then always judged and logged against a single value, even if the setter runs between those lines. The setter is expected to run on the UI thread like the touch events, so I am not making the field volatile. A snapshot costs nothing, though, and keeps the log honest.

The pinch-partner bound of 120f stays as it is. I checked what happens when the limit moves around it. If the limit is raised above 120, a second finger between 120 dp and the limit fails the pinch test and then fails the palm test too, so it is still a finger. The result is the same as if the pinch exemption stretched further, so nothing needs coupling. If the limit is lowered, the pinch exemption still lets a moderate second finger through while exactly one forwarded pointer is down and nothing is exempt. That is the purpose of the exemption, and it should not shrink just because the palm limit did.

Changing the limit in the middle of a gesture needs a thought. The sets `palmPointers`, `exemptPointers` and `activePointers` keep whatever was decided at each pointer's down. The new limit therefore applies only to pointers that land afterwards. Contacts are not judged again while they move, so a pointer already forwarded is never suddenly cut off, and a rejected palm is never suddenly forwarded halfway through its stream. I write this into the setter's javadoc so callers do not expect contacts already down to be judged again.

The constructor log line becomes a small private method that prints the current limit. The millimetre figure is worked out as dp / 160 × 25.4, using one inch = 160 dp, instead of the literal 12.7. For the default, 80 / 160 × 25.4 is 12.7, so the startup text stays "palm gate: radius > 80 dp (12.7 mm) ⇒ PALM; pinch partner up to 120 dp" as before. The setter calls the same method when the value really changes, so the log always shows the gate in force. The old comment claims that 400 px at density 2.5 gives 80 dp, which is not above the limit. That is now only true of the default limit, so I reword it. The comment "Only finger contacts with a radius above 80 dp are palms" becomes wrong too, and it has to mention the configurable limit. The class javadoc gains a sentence saying the limit defaults to 80 dp and can be changed.

Now a concrete first contact: touchMajor 360 px at density 2.5, on ACTION_DOWN. The radius is 360 / 2 / 2.5 = 72 dp. Under the present lines, 72 is not above 80, so the log reads "down r=72.0 lim=80 ⇒ finger" and the pointer is forwarded through `dispatchPointerDown`. With the new lines and the default limit, the result is identical. If a user sets the limit to 60, then 72 > 60 makes it a palm. The log reads "lim=60 ... ⇒ PALM". Since `active` is empty, the pointer lands in both `palmPointers` and `exemptPointers` and is still forwarded, so a later real finger can cancel it. That is the existing path for a lone palm.

A second example shows the pinch path. One finger is forwarded and a second finger arrives with touchMajor 500 px at density 2.5, which is 100 dp. It passes the pinch test because 100 ≤ 120, so `palm` is false whatever the limit. With the default, the label is "finger (pinch partner)" because 100 > 80. With the limit at 60, the label is the same, since 100 > 60. With the limit at 150, the label drops to "finger" because 100 is not above 150. The forwarding does not change in any of these cases, only the label, which now follows the real limit.

Nothing on the callers' side changes. The one-argument constructor still exists with the same behaviour. `onTouchEvent`, `dispatchPointerDown` and `dispatchWithPointers` keep their signatures. The public final fields stay. The only thing a caller could newly notice is the IllegalArgumentException, and that comes only from the new constructor or the setter when given an invalid value.

A test should pin down several points. The default getter returns 80. Building with NaN, infinity, 0 or -1 throws, and so does the setter. After `setPalmRadiusDp(60f)`, a lone 72 dp finger-type down is recorded in `palmPointers` and `exemptPointers`, while the same event at the default is not. A pointer rejected before a limit change stays rejected for its later moves and is swallowed on its up. Setting the same value twice does not log twice, which the equality check in the setter handles.

The work touches five places. The class javadoc gets its new sentence. The new field sits beside the constant. The constructors come next, together with the validation and gate-log helpers. The palm test block in `onTouchEvent` switches to the local limit and loses its stale comment. Finally, the getter and setter go at the end of the class. Everything serves the one goal of making the palm limit a setting of the filter instead of a fixed number.

@@ -15,12 +15,17 @@
  * Filters touch-screen events: finger contacts whose radius exceeds the palm
  * limit are treated as palms and kept from the downstream handler. The other
  * pointers are forwarded, re-packed into a copy of the event when some
- * pointers are hidden.
+ * pointers are hidden. The palm limit defaults to 80 dp and can be chosen at
+ * construction or changed later; a change applies to contacts that land after it.
  */
 public final class PalmRejectionFilter {
 
-  // Contact radius (dp) above which a finger contact counts as a palm.
+  // Default contact radius (dp) above which a finger contact counts as a palm.
   private static final float PALM_RADIUS_DP = 80f;
+
+  // Contact radius (dp) above which a finger contact counts as a palm; starts at PALM_RADIUS_DP
+  // unless the caller picks another value.
+  private float palmRadiusDp;
 
   public final float density;
 
@@ -39,16 +44,38 @@
   public final HashSet<Integer> exemptPointers;
 
   public PalmRejectionFilter(Context context) {
+    this(context, PALM_RADIUS_DP);
+  }
+
+  /**
+   * Creates a filter whose palm limit is {@code palmRadiusDp} instead of the default 80 dp.
+   * Contacts of 0.5 dp or less are never palms, whatever the limit.
+   *
+   * @throws IllegalArgumentException if {@code palmRadiusDp} is not a positive finite value
+   */
+  public PalmRejectionFilter(Context context, float palmRadiusDp) {
     // Contact radius in dp is touchMajor / 2 / density. For example, 400 px at density 2.5 gives
-    // 80 dp, which is not above the limit.
+    // 80 dp, which is not above the default limit.
     density = context.getResources().getDisplayMetrics().density;
-    // 80 dp is half an inch, or 12.7 mm. The 120 dp matches the pinch-partner bound in
-    // onTouchEvent.
-    Log.i("SVGEPalm", String.format("palm gate: radius > %.0f dp (%.1f mm) \u21d2 PALM; pinch partner up to %.0f dp",
-            Arrays.copyOf(new Object[]{Float.valueOf(PALM_RADIUS_DP), Float.valueOf(12.7F), Float.valueOf(120.0F)}, 3)));
+    this.palmRadiusDp = checkPalmRadius(palmRadiusDp);
+    logGate();
     activePointers = new ArrayList<>();
     palmPointers = new HashSet<>();
     exemptPointers = new HashSet<>();
+  }
+
+  private static float checkPalmRadius(float palmRadiusDp) {
+    if (Float.isNaN(palmRadiusDp) || Float.isInfinite(palmRadiusDp) || palmRadiusDp <= 0f) {
+      throw new IllegalArgumentException("palm radius must be a positive finite dp value: " + palmRadiusDp);
+    }
+    return palmRadiusDp;
+  }
+
+  private void logGate() {
+    // One inch is 160 dp, so the default 80 dp is half an inch, or 12.7 mm. The 120 dp matches
+    // the pinch-partner bound in onTouchEvent.
+    Log.i("SVGEPalm", String.format("palm gate: radius > %.0f dp (%.1f mm) \u21d2 PALM; pinch partner up to %.0f dp",
+            Arrays.copyOf(new Object[]{Float.valueOf(palmRadiusDp), Float.valueOf(palmRadiusDp / 160f * 25.4f), Float.valueOf(120.0F)}, 3)));
   }
 
   /**
@@ -185,24 +212,27 @@
     if (action == 0 || action == 5) {
       float r;
       float radius = density;
+      // The limit is read once so this down event is judged and logged against a single value.
+      float limit = palmRadiusDp;
       boolean pinchPartner;
       boolean palm;
       // A second finger of moderate size while one pointer is down may be a pinch partner.
       pinchPartner = action == 5 && active.size() == 1
               && demoted.isEmpty() && event.getToolType(actionIndex) == 1 /* TOOL_TYPE_FINGER */ && event.getTouchMajor(actionIndex) / 2f / radius <= 120f;
-      // Only finger contacts with a radius above 80 dp are palms; a pinch partner skips this test.
-      palm = !pinchPartner && event.getToolType(actionIndex) == 1 && (r = event.getTouchMajor(actionIndex) / 2f / radius) > 0.5f && r > PALM_RADIUS_DP;
+      // Only finger contacts with a radius above the palm limit are palms; a pinch partner skips
+      // this test.
+      palm = !pinchPartner && event.getToolType(actionIndex) == 1 && (r = event.getTouchMajor(actionIndex) / 2f / radius) > 0.5f && r > limit;
       String decision;
       if (palm) {
         decision = "PALM";
       } else if (pinchPartner && event.getToolType(actionIndex) == 1) {
         r = event.getTouchMajor(actionIndex) / 2f / radius;
-        decision = r > 0.5f && r > PALM_RADIUS_DP ? "finger (pinch partner)" : "finger";
+        decision = r > 0.5f && r > limit ? "finger (pinch partner)" : "finger";
       } else {
         decision = "finger";
       }
       Float r1 = event.getTouchMajor(actionIndex) / 2f / radius;
-      Float lim = PALM_RADIUS_DP;
+      Float lim = limit;
       String tool = event.getToolType(actionIndex) == 2 /* TOOL_TYPE_STYLUS */ ? "pencil" : "";
       Object[] fmtArgs = new Object[]{r1, lim, tool, decision};
       Log.d("SVGEPalm", String.format("down r=%.1f lim=%.0f %s \u21d2 %s", Arrays.copyOf(fmtArgs, 4)));
@@ -276,4 +306,25 @@
     // A lifting palm that was never forwarded is swallowed.
     return true;
   }
+
+  /** Returns the contact radius (dp) above which a finger contact currently counts as a palm. */
+  public float getPalmRadiusDp() {
+    return palmRadiusDp;
+  }
+
+  /**
+   * Changes the palm limit. Pointers already down keep the decision made when they landed; the
+   * new limit applies to contacts that land afterwards. Contacts of 0.5 dp or less are never
+   * palms, whatever the limit.
+   *
+   * @throws IllegalArgumentException if {@code palmRadiusDp} is not a positive finite value
+   */
+  public void setPalmRadiusDp(float palmRadiusDp) {
+    float checked = checkPalmRadius(palmRadiusDp);
+    if (checked == this.palmRadiusDp) {
+      return;
+    }
+    this.palmRadiusDp = checked;
+    logGate();
+  }
 }
